The portal target is only proven targetable at one point, just inside the upper +X face, and only for a freshly spawned portal. Nothing shows that the other upper side edges or the raised bottom can be picked, hit and reached. Nothing shows that points outside the box, above the top or in the gap between the scenery origin and the raised bottom, are ignored. The two legacy tests move the portal back across chunks but never check that targeting finds it there. Every portal path should be checked for the same full targeting footprint.

The first test today builds one probe point, 0.05 inside the +X face, 0.5 below the top and centred on Z. With the expected bounds that is the scenery origin plus (5.95, 13.0, 0). It then runs four checks against that one point. An entity search with a 0.2-block cube must return the portal. The player-pick overload of `ProjectileUtil.getEntityHitResult` must select it from a ray starting 2 blocks outside the probe. The level overload with a 0.0F margin must hit it on the same ray. `canInteractWithEntity(portal, 0.0D)` must pass from that eye position. All of this sits inline in the test body, directly after the eye and mid-height containment check.

That covers a single corner of a 12 by 11.25 by 12 box. The portal is a large raised target whose box starts 2.25 above its own position. The interesting failure modes are on the other sides and at the bottom, and none of them is checked. A target whose pickable shape differed from `getBoundingBox()` on the far faces would pass, and so would a raised bottom that the search or the projectile ray missed.

There are also no negative checks. `assertSceneAlignment` compares the bounding box for equality with `EXPECTED_LOCAL_BOUNDS.move(expected)`, which pins the box itself. It does not pin what the targeting paths do with points outside that box. The message on the bounds assertion names the two regressions it guards against, "grounding" and "doubling". The natural behavioural check is that a point in the gap between the origin and the raised bottom is not targetable. A grounded target would contain it.

The larger gap is in the two legacy tests. `legacyPortal` places the fixture 18 blocks off the origin in X and Z. That is more than a chunk width, so it starts in a different chunk from the one the portal must end up in, and `withPortalChunks` forces both chunks for that reason. `preparingExistingPortalReanchorsWithoutReplacingIt` and `loadedLegacyPortalMigratesOnItsFirstAnchorTick` then check that `ensurePortal` or `tickAnchoredCacheBoss` moves it back. They only check through `assertSceneAlignment`: position, scene model, yaw, gravity and box. Nothing asks whether `level.getEntities` finds the moved portal around its new box. That is the check that shows its entity-section tracking followed the move. The first test's message already says "across entity sections", but a freshly spawned portal never changed sections.

My plan is to lift the inline targeting block into a helper. It takes the portal, a probe point, an outward direction and a short edge label, and keeps exactly the same four checks. The start of the ray becomes the probe plus twice the outward unit vector, and the end becomes the probe minus it. For the original +X case this gives the same start, the same end and the same player placement as today: eye at the ray start, feet at `start.y - player.getEyeHeight()`. The FakePlayer and snowball are still discarded in a finally block, so a failing assertion leaves nothing in the forced chunks.

The messages keep their current texts for the original probe. The label is spliced in so that "upper" reproduces "Targeting finds the upper outer edge across entity sections", "The client crosshair selects the portal's native upper edge" and "Server projectiles hit the same upper edge" word for word. The reach message stays a fixed string.

A second helper covers the negative side. It takes a probe just outside the box and asserts that the 0.2-block search cube does not return the portal. It also asserts that a projectile ray through the probe, on the 0.0F-margin level overload, returns either nothing or something other than the portal. I deliberately leave the player-pick overload out of the miss checks. That path may inflate the target by its pick radius, and the portal entity class could override that. A miss assertion through it would then test the pick radius rather than the box. The raw-box overload says exactly what the bounds say. Reach is also left out of the miss checks, because it measures distance to the box and legitimately passes from just outside it.

The miss probes sit 0.25 outside a face. The search cube around them is 0.2 wide, so it spans 0.15 to 0.35 outside the face and never touches the box. The hit probes sit 0.05 inside, as today. I make both numbers named constants next to `EXPECTED_LOCAL_BOUNDS`, so the inset and the gap are explained once rather than repeated at every probe.

A third helper ties these together into one footprint check built from the live bounding box. It probes the upper edges on +X, -X, +Z and -Z, each 0.5 below the top and centred on the other horizontal axis, approached from outside that face. It probes the lower +X edge 0.5 above the raised bottom. It then makes two miss checks on the +X side, one 0.25 above the top and one 0.25 below the raised bottom.

With origin O, the hit probes come out as O + (5.95, 13.0, 0) for the original, O + (-5.95, 13.0, 0) on the west side, O + (0, 13.0, 5.95) and O + (0, 13.0, -5.95) on the south and north sides, and O + (5.95, 2.75, 0) for the lower edge. The miss probes are O + (5.95, 13.75, 0) and O + (5.95, 2.0, 0).

The last point is the grounding check. Under the expected bounds, y = O.y + 2.0 is below minY = O.y + 2.25, so nothing is found and the ray passes under the box. A target grounded at the origin would span O.y to O.y + 11.25, contain that point and fail the check.

The helper reads the probes from the live box rather than from `expectedOrigin`, which lets it stay useful after a reanchor. Every call site runs it right after `assertSceneAlignment`, and that assertion already demands that the live box equals the expected one. The two derivations therefore agree whenever the footprint check runs.

The first test replaces its inline block with one footprint call. The eye and mid-height containment check stays where it is, since it is about aim points on the portal itself. `preparingExistingPortalReanchorsWithoutReplacingIt` gets a footprint call after its final alignment check, following the anchor tick that undoes the (1, 2, 1) push. `loadedLegacyPortalMigratesOnItsFirstAnchorTick` gets one after its second tick. In both cases the portal has travelled back from the displaced chunk. Finding it from probes up to 13 blocks above and 6 blocks across its position is the entity-section check they lack today.

Reach from the new faces stays within normal interaction range. The eye sits 2 blocks outside a probe that is 0.05 inside, so it is 1.95 blocks from the face, and the probe lies within the box's extent on the other two axes. That holds equally for the lower edge, where the player stands with feet near O.y + 2.75 minus the eye height.

The header comment at the top of the file describes the first test as checking only the upper outer edge. It also says nothing about targeting in the legacy tests, so it has to be rewritten to describe the full footprint and its use in all three tests. No test name changes, since game tests are registered by those names. The tick timeouts are unaffected because every new check runs synchronously inside the existing callback.

@@ -2,11 +2,13 @@
  * Game tests for the Chambers of Xeric Abyssal Portal, each run against its own raid instance
  * level. withPortalChunks forces the chunk at the cache scenery origin and the chunk 18 blocks off
  * it, waits until their entities are loaded, runs the check, and then unforces only the chunks it
- * forced itself. The first test spawns a fresh portal and checks that crosshair picks, projectile
- * hits and interaction reach all register at the upper outer edge of its box. The other two build
- * a displaced legacy portal and check that ensurePortal or an anchor tick moves it back in place,
- * keeping its UUID and health. assertSceneAlignment is the shared check of position, model,
- * orientation and bounds.
+ * forced itself. The first test spawns a fresh portal and checks its targeting footprint: crosshair
+ * picks, projectile hits and interaction reach all register at the four upper side edges and the
+ * lower +X edge of its box, while points just above the top or just below the raised bottom are
+ * ignored. The other two build a displaced legacy portal and check that ensurePortal or an anchor
+ * tick moves it back in place, keeping its UUID and health, and that the same footprint holds in
+ * the chunk it moved back to. assertSceneAlignment is the shared check of position, model,
+ * orientation and bounds; assertTargetFootprint is the shared targeting check.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -54,6 +56,13 @@
     private static final String ANCHOR_VERSION_TAG = "anotherscapeCoxPortalAnchorVersion";
     /** The portal target is 12 x 11.25 x 12 around its scenery origin, raised 2.25 above it. */
     private static final AABB EXPECTED_LOCAL_BOUNDS = new AABB(-6.0, 2.25, -6.0, 6.0, 13.5, 6.0);
+    /** Hit probes sit this far inside a face, so they lie in the box but right at its outer skin. */
+    private static final double PROBE_INSET = 0.05D;
+    /**
+     * Miss probes sit this far outside a face, so the 0.2-block search cube around them (0.15 to
+     * 0.35 outside) never touches the box.
+     */
+    private static final double MISS_GAP = 0.25D;
 
     /**
      * The 1200-tick timeout leaves room for the chunk wait, which can retry up to 1000 times at
@@ -83,55 +92,9 @@
                                         portal.getX(), portal.getY(0.5D), portal.getZ())),
                         "Eye and projectile aim points stay inside the native portal target");
 
-                // The probe point sits 0.05 inside the +X face, 0.5 below the top and centred on
-                // Z; with the expected bounds that is origin + (5.95, 13.0, 0).
-                Vec3 edge = new Vec3(bounds.maxX - 0.05D, bounds.maxY - 0.5D,
-                        bounds.getCenter().z);
-                AABB search = AABB.ofSize(edge, 0.2D, 0.2D, 0.2D);
-                // The 0.2-block cube around the probe must still return the portal, even though
-                // the probe is 13 blocks above and about 6 blocks across from the portal's own
-                // position.
-                h.assertTrue(level.getEntities((Entity) null, search,
-                                entity -> entity == portal).contains(portal),
-                        "Targeting finds the upper outer edge across entity sections");
-
-                // The ray runs from 2 blocks outside the +X face to 1 block inside it, at the
-                // probe's height, so it must cross the box at that upper edge.
-                Vec3 start = edge.add(2.0D, 0.0D, 0.0D);
-                Vec3 end = edge.add(-1.0D, 0.0D, 0.0D);
-                FakePlayer player = new FakePlayer(level, new GameProfile(
-                        UUID.randomUUID(), "VespulaPortalTest"));
-                Entity projectile = EntityType.SNOWBALL.create(level);
-                h.assertTrue(projectile != null, "Projectile fixture is available");
-                try {
-                    // Subtracting the eye height puts the player's eye exactly at the ray start.
-                    player.setPos(start.x, start.y - player.getEyeHeight(), start.z);
-                    // This overload is the player-pick form; its last argument caps the squared
-                    // distance at 9, the square of the 3-block ray length.
-                    EntityHitResult selected = ProjectileUtil.getEntityHitResult(player, start, end,
-                            new AABB(start, end).inflate(0.1D),
-                            entity -> entity == portal && entity.isPickable(),
-                            start.distanceToSqr(end));
-                    h.assertTrue(selected != null && selected.getEntity() == portal,
-                            "The client crosshair selects the portal's native upper edge");
-                    // The level overload with a 0.0F margin tests the raw box, with no extra
-                    // inflation around the target.
-                    EntityHitResult hit = ProjectileUtil.getEntityHitResult(level, projectile,
-                            start, end, new AABB(start, end).inflate(0.1D),
-                            entity -> entity == portal, 0.0F);
-                    h.assertTrue(hit != null && hit.getEntity() == portal,
-                            "Server projectiles hit the same upper edge");
-                    // Zero added reach means the check passes only if the measured distance to the
-                    // box is within the player's normal reach; the player's eye is 2 blocks from
-                    // the face.
-                    h.assertTrue(player.canInteractWithEntity(portal, 0.0D),
-                            "Server interaction reach measures distance to the portal target");
-                } finally {
-                    // The fixtures are discarded even when an assertion throws, so no stray
-                    // entities are left in the forced chunks.
-                    player.discard();
-                    if (projectile != null) projectile.discard();
-                }
+                // Every side edge of the target must be pickable, hittable and reachable, and
+                // nothing outside it may be.
+                assertTargetFootprint(h, level, portal);
             } finally {
                 portal.discard();
             }
@@ -163,6 +126,9 @@
                 retained.setPos(retained.position().add(1.0D, 2.0D, 1.0D));
                 RaidDimension.tickAnchoredCacheBoss(retained);
                 assertSceneAlignment(h, level, retained);
+                // The portal came back from the displaced chunk, so targeting must find it in the
+                // entity section at the scenery origin, not where the fixture was created.
+                assertTargetFootprint(h, level, retained);
             } finally {
                 portal.discard();
             }
@@ -198,11 +164,57 @@
                 // A second tick after migration must leave the alignment unchanged.
                 RaidDimension.tickAnchoredCacheBoss(portal);
                 assertSceneAlignment(h, level, portal);
+                // The migrated portal must be targetable where it now stands, across the same
+                // edges as a freshly spawned one.
+                assertTargetFootprint(h, level, portal);
             } finally {
                 portal.discard();
             }
             h.succeed();
         });
+    }
+
+    /**
+     * Probes the portal target on its four upper side edges and its lower +X edge, where every
+     * targeting path must register, and just above the top and just below the raised bottom,
+     * where none may. The probes come from the live box, so a portal moved by a reanchor is
+     * checked in the entity section it now occupies; callers run assertSceneAlignment first, which
+     * pins that box to the expected bounds.
+     */
+    private static void assertTargetFootprint(GameTestHelper h, ServerLevel level,
+                                              OsrsNpcEntity portal) {
+        AABB bounds = portal.getBoundingBox();
+        Vec3 center = bounds.getCenter();
+        double upper = bounds.maxY - 0.5D;
+        double lower = bounds.minY + 0.5D;
+        // The +X probe sits 0.05 inside the face, 0.5 below the top and centred on Z; with the
+        // expected bounds that is origin + (5.95, 13.0, 0).
+        assertTargetableAt(h, level, portal,
+                new Vec3(bounds.maxX - PROBE_INSET, upper, center.z),
+                new Vec3(1.0D, 0.0D, 0.0D), "upper");
+        assertTargetableAt(h, level, portal,
+                new Vec3(bounds.minX + PROBE_INSET, upper, center.z),
+                new Vec3(-1.0D, 0.0D, 0.0D), "upper west");
+        assertTargetableAt(h, level, portal,
+                new Vec3(center.x, upper, bounds.maxZ - PROBE_INSET),
+                new Vec3(0.0D, 0.0D, 1.0D), "upper south");
+        assertTargetableAt(h, level, portal,
+                new Vec3(center.x, upper, bounds.minZ + PROBE_INSET),
+                new Vec3(0.0D, 0.0D, -1.0D), "upper north");
+        // Origin + (5.95, 2.75, 0): the raised bottom must be as targetable as the top.
+        assertTargetableAt(h, level, portal,
+                new Vec3(bounds.maxX - PROBE_INSET, lower, center.z),
+                new Vec3(1.0D, 0.0D, 0.0D), "lower east");
+
+        // Origin + (5.95, 13.75, 0) lies above the top; a doubled target would contain it.
+        assertMissesAt(h, level, portal,
+                new Vec3(bounds.maxX - PROBE_INSET, bounds.maxY + MISS_GAP, center.z),
+                new Vec3(1.0D, 0.0D, 0.0D), "above the top");
+        // Origin + (5.95, 2.0, 0) lies between the scenery origin and the raised bottom; a target
+        // grounded at the origin would contain it.
+        assertMissesAt(h, level, portal,
+                new Vec3(bounds.maxX - PROBE_INSET, bounds.minY - MISS_GAP, center.z),
+                new Vec3(1.0D, 0.0D, 0.0D), "below the raised bottom");
     }
 
     private static OsrsNpcEntity ensurePortal(ServerLevel level) {
@@ -266,6 +278,88 @@
         // to (x+6, y+13.5, z+6).
         h.assertTrue(portal.getBoundingBox().equals(EXPECTED_LOCAL_BOUNDS.move(expected)),
                 "Native elevated bounds translate directly from cache units without grounding or doubling");
+    }
+
+    /**
+     * Checks that an entity search, a crosshair pick, a server projectile and interaction reach
+     * all register at a probe just inside the portal target, approached along the given unit
+     * direction pointing out of the face.
+     */
+    private static void assertTargetableAt(GameTestHelper h, ServerLevel level,
+                                           OsrsNpcEntity portal, Vec3 probe, Vec3 outward,
+                                           String edge) {
+        AABB search = AABB.ofSize(probe, 0.2D, 0.2D, 0.2D);
+        // The 0.2-block cube around the probe must still return the portal, even though the
+        // probe can be 13 blocks above and about 6 blocks across from the portal's own position.
+        h.assertTrue(level.getEntities((Entity) null, search,
+                        entity -> entity == portal).contains(portal),
+                "Targeting finds the " + edge + " outer edge across entity sections");
+
+        // The ray runs from 2 blocks outside the face to 1 block inside it, at the probe's
+        // height, so it must cross the box at that edge.
+        Vec3 start = probe.add(outward.scale(2.0D));
+        Vec3 end = probe.subtract(outward);
+        FakePlayer player = new FakePlayer(level, new GameProfile(
+                UUID.randomUUID(), "VespulaPortalTest"));
+        Entity projectile = EntityType.SNOWBALL.create(level);
+        h.assertTrue(projectile != null, "Projectile fixture is available");
+        try {
+            // Subtracting the eye height puts the player's eye exactly at the ray start.
+            player.setPos(start.x, start.y - player.getEyeHeight(), start.z);
+            // This overload is the player-pick form; its last argument caps the squared distance
+            // at 9, the square of the 3-block ray length.
+            EntityHitResult selected = ProjectileUtil.getEntityHitResult(player, start, end,
+                    new AABB(start, end).inflate(0.1D),
+                    entity -> entity == portal && entity.isPickable(),
+                    start.distanceToSqr(end));
+            h.assertTrue(selected != null && selected.getEntity() == portal,
+                    "The client crosshair selects the portal's native " + edge + " edge");
+            // The level overload with a 0.0F margin tests the raw box, with no extra inflation
+            // around the target.
+            EntityHitResult hit = ProjectileUtil.getEntityHitResult(level, projectile,
+                    start, end, new AABB(start, end).inflate(0.1D),
+                    entity -> entity == portal, 0.0F);
+            h.assertTrue(hit != null && hit.getEntity() == portal,
+                    "Server projectiles hit the same " + edge + " edge");
+            // Zero added reach means the check passes only if the measured distance to the box is
+            // within the player's normal reach; the player's eye is 1.95 blocks from the face.
+            h.assertTrue(player.canInteractWithEntity(portal, 0.0D),
+                    "Server interaction reach measures distance to the portal target");
+        } finally {
+            // The fixtures are discarded even when an assertion throws, so no stray entities are
+            // left in the forced chunks.
+            player.discard();
+            if (projectile != null) projectile.discard();
+        }
+    }
+
+    /**
+     * Checks that a probe just outside the portal target is not part of it: neither the search
+     * cube around it nor a raw-box projectile ray through it may return the portal.
+     */
+    private static void assertMissesAt(GameTestHelper h, ServerLevel level, OsrsNpcEntity portal,
+                                       Vec3 probe, Vec3 outward, String where) {
+        AABB search = AABB.ofSize(probe, 0.2D, 0.2D, 0.2D);
+        h.assertFalse(level.getEntities((Entity) null, search,
+                        entity -> entity == portal).contains(portal),
+                "Targeting ignores points " + where + " of the portal target");
+
+        Vec3 start = probe.add(outward.scale(2.0D));
+        Vec3 end = probe.subtract(outward);
+        Entity projectile = EntityType.SNOWBALL.create(level);
+        h.assertTrue(projectile != null, "Projectile fixture is available");
+        try {
+            // Only the 0.0F-margin level overload is used: it tests the raw box, while the
+            // player-pick form may add the target's pick radius around it, and reach measures
+            // distance to the box, which is short from just outside it.
+            EntityHitResult hit = ProjectileUtil.getEntityHitResult(level, projectile,
+                    start, end, new AABB(start, end).inflate(0.1D),
+                    entity -> entity == portal, 0.0F);
+            h.assertTrue(hit == null || hit.getEntity() != portal,
+                    "Server projectiles pass " + where + " of the portal target");
+        } finally {
+            if (projectile != null) projectile.discard();
+        }
     }
 
     private static void withPortalChunks(GameTestHelper h, int instance,
